The bedrock deposit tests on Laythe and Dres say little and miss things. If the generator shifts and the expected block no longer holds a deposit, they die on a cast or a null, with no hint of what is there or where the chunk's deposits went. The Dres test accepts any tier above zero after saving, so a changed tier passes. The same-seed check compares only block states, so a deposit's contents could differ unnoticed. Make a missing deposit explain itself, hold the saved tier to the generated one, and check that one seed gives identical deposit contents.

Both deposit tests begin the same way: they generate a chunk, ask for the block entity at a fixed position and cast the answer to `BlockEntityBedrockOre`. The positions are (9, 4, 8) on Laythe and (40, 4, 8) on Dres. That is fine while the generator puts a deposit there, but the positions are pinned by hand, so any deliberate change to generation can move them. The failure then comes from the cast or from the first use of a null, not from a check that knows what it wanted.

Take Laythe with nothing at (9, 4, 8). The cast of null succeeds, and the test fails on `deposit.ore` with a null pointer. On Dres the same absence surfaces at `found.getBlockPos()`. If another kind of block entity stands there, the result is a class cast exception. None of these says which block is at the position or whether the chunk holds a deposit one block over, which is exactly what someone needs in order to decide between a real regression and a position to re-pin.

So I want one lookup that both tests share. It returns the deposit when the position has one, and otherwise throws an `AssertionError` naming the position, the block state found there and every deposit position in the chunk. An empty list means the chunk lost its deposit altogether; a list with a neighbouring position means it moved. The scan runs only on failure, so the normal path stays a single lookup. I pass the chunk coordinates in next to the position because each caller already knows them, and a full-height scan avoids assuming that a moved deposit stays at y 4.

I prefer this to a bare type assertion in each test. That would replace the exception with a clearer one, but it would still leave the reader to hunt through the chunk by hand. I also don't want the lookup to quietly return whichever deposit it finds nearby, because then the tests would stop pinning the position, and that would loosen them.

The Dres test has a second gap. It saves the generated deposit, loads the data into a new block entity and compares the colour with the original, but for the tier it only asks for a value above zero. Suppose the generated tier is 3 and loading yields 1: `deposit.tier > 0` holds and the test passes today. Comparing with `found.tier` fails on that input, expecting 3 and getting 1. I keep the above-zero condition as well, since equality alone would accept a deposit generated with tier 0 and loaded with tier 0.

The third gap is in repeatability. The same-seed test compares `getBlockState` for each position of chunk (5, 7). A block state does not carry the ore stack, tier, colour or fluid, which are fields of the block entity. If the first generation gave a deposit 32 packed ice and the second gave 16, both positions could hold the same state and the comparison would pass. With the contents compared, the count check fails with 32 against 16.

I put that in its own test instead of extending the existing loop, because nothing there shows that chunk (5, 7) holds any deposit, and a check that finds nothing to compare proves nothing. The Laythe and Dres positions are already relied on, so I reuse them, and the shared lookup makes the test fail loudly if either generation lacks its deposit. The second level gets the first level's generator.

For the contents I compare item, count, tier, colour and fluid one by one, each with the dimension and position in its message, so a failure points at the field that differs. `ItemStack` probably has no value equality to lean on, hence item and count separately; any extra data on the stack stays uncompared. A deposit without a fluid is probably null there, and two nulls compare as equal, so Laythe needs no special case.

@@ -97,6 +97,19 @@
         }
     }
 
+    /** The bedrock deposit at pos, or a failure that says what is there and where the chunk has deposits. */
+    private static BlockEntityBedrockOre depositAt(ServerLevel level, int chunkX, int chunkZ, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof BlockEntityBedrockOre deposit) return deposit;
+        // Only a failing test gets here, so the scan of the whole chunk costs nothing otherwise.
+        List<BlockPos> held = new ArrayList<>();
+        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = level.getMinY(); y <= level.getMaxY(); y++) {
+            BlockPos at = new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z);
+            if (level.getBlockEntity(at) instanceof BlockEntityBedrockOre) held.add(at);
+        }
+        throw new AssertionError("no bedrock deposit at " + pos + " but " + level.getBlockState(pos)
+                + "; chunk " + chunkX + ", " + chunkZ + " has deposits at " + held);
+    }
+
     private ServerLevel generated(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
         ServerLevel level = server.getLevel(dimension);
         level.generateChunk(chunkX, chunkZ);
@@ -110,9 +123,9 @@
 
     @Test
     void laytheIsIcySoItsBedrockHoldsPackedIce() {
-        // The block entity at (9, 4, 8) in chunk (0, 0) is cast to a bedrock deposit. Its ore must
-        // be packed ice with count 32; any other ore yields 0 and fails the assert.
-        BlockEntityBedrockOre deposit = (BlockEntityBedrockOre) generated(SpaceDimensions.LAYTHE, 0, 0).getBlockEntity(new BlockPos(9, 4, 8));
+        // Chunk (0, 0) must have a bedrock deposit at (9, 4, 8). Its ore must be packed ice with
+        // count 32; any other ore yields 0 and fails the assert.
+        BlockEntityBedrockOre deposit = depositAt(generated(SpaceDimensions.LAYTHE, 0, 0), 0, 0, new BlockPos(9, 4, 8));
         assertEquals(32, deposit.ore.is(Items.PACKED_ICE) ? deposit.ore.getCount() : 0);
         // an icy body of its own stone gets the packed ice in that stone too
         CelestialBody minmus = CelestialBody.getBodyOrNull("minmus");
@@ -154,12 +167,14 @@
 
     @Test
     void dresBedrockDepositsKeepTheirOreTierAndNitricAcidWhenSaved() {
-        BlockEntityBedrockOre found = (BlockEntityBedrockOre) generated(SpaceDimensions.DRES, 2, 0).getBlockEntity(new BlockPos(40, 4, 8));
+        BlockEntityBedrockOre found = depositAt(generated(SpaceDimensions.DRES, 2, 0), 2, 0, new BlockPos(40, 4, 8));
         // Saves the generated deposit's custom data and loads it into a new block entity with the
         // same position and state. The checks that follow therefore test what saving keeps.
         BlockEntityBedrockOre deposit = new BlockEntityBedrockOre(found.getBlockPos(), found.getBlockState());
         deposit.loadCustomOnly(found.saveCustomOnly(found.getLevel().registryAccess()), found.getLevel().registryAccess());
         assertTrue(deposit.ore.is(ModItems.BEDROCK_ORE_BASE.asItem()) && deposit.tier > 0 && deposit.color == found.color);
+        // A tier above zero could still be another tier than the one generated.
+        assertEquals(found.tier, deposit.tier);
         assertEquals(new FluidStackNTM(NTMFluids.NITRIC_ACID, 500L), deposit.fluid);
     }
 
@@ -177,6 +192,27 @@
                 BlockPos pos = new BlockPos(x, y, z);
                 assertEquals(level.getBlockState(pos), again.getBlockState(pos), dimension.location() + " at " + pos);
             }
+        }
+    }
+
+    @Test
+    void theSameSeedGivesTheSameBedrockDepositTwice() {
+        record Spot(ResourceKey<Level> dimension, int chunkX, int chunkZ, BlockPos pos) {}
+        // A block state doesn't show what a deposit holds, so its contents are compared here.
+        for (Spot spot : List.of(
+                new Spot(SpaceDimensions.LAYTHE, 0, 0, new BlockPos(9, 4, 8)),
+                new Spot(SpaceDimensions.DRES, 2, 0, new BlockPos(40, 4, 8)))) {
+            ServerLevel level = generated(spot.dimension(), spot.chunkX(), spot.chunkZ());
+            ServerLevel again = new ServerLevel(server, spot.dimension(), level.getChunkSource().getGenerator());
+            again.generateChunk(spot.chunkX(), spot.chunkZ());
+            BlockEntityBedrockOre first = depositAt(level, spot.chunkX(), spot.chunkZ(), spot.pos());
+            BlockEntityBedrockOre second = depositAt(again, spot.chunkX(), spot.chunkZ(), spot.pos());
+            String where = spot.dimension().location() + " at " + spot.pos();
+            assertEquals(first.ore.getItem(), second.ore.getItem(), where + " ore");
+            assertEquals(first.ore.getCount(), second.ore.getCount(), where + " ore count");
+            assertEquals(first.tier, second.tier, where + " tier");
+            assertEquals(first.color, second.color, where + " color");
+            assertEquals(first.fluid, second.fluid, where + " fluid");
         }
     }
 
